The overlay's latency number jumps with every pong. One late answer puts a spike on screen, and the next takes it away, so the number is hard to read as the state of the connection. It should show the typical round trip of the last few fresh pongs: a lone outlier must not show once there are others to weigh it against, while a lasting change must come through within a few pongs. An answer to a ping sent before joining another world must not count towards the new one. With no fresh pong, the player-list latency is still used.

At present the probe remembers exactly one round trip. Each accepted pong overwrites `measured` and `measuredAtMs`, and `tick` copies `measured` into `latency` as long as it is no more than `FRESH_MS` old. So the reading is always the most recent pong, whatever that pong happened to be. A single answer held up by a busy server or a network hiccup becomes the whole reading until the next one arrives.

Take round trips of 40, 42, 300, 41 and 43 ms, all fresh, with a tick after each. Today the reading goes 40, 42, 300, 41, 43. With the median of up to five, taking the lower middle one of an even number, it goes 40, 40, 42, 41, 42. The spike never reaches the overlay. If the connection really gets worse and five trips of 40 are followed by trips of 120, the reading stays at 40 for two pongs and turns to 120 on the third, because by then three of the five kept values are 120.

I prefer a median to the other obvious choices. A plain average of 40, 42 and 300 is about 127, a number that no pong ever measured and that stays inflated until the outlier leaves the window. A decaying average has the same pull and adds a weight to tune. Taking the lower middle of an even number keeps the reading a round trip that really happened, and it leans the right way when only two are known and one of them is a spike. The very first pong still shows as it is, since there is nothing to weigh it against.

The age limit should keep its meaning, but apply to each round trip separately. A value older than `FRESH_MS` drops out of the median even if newer ones exist, and only when none is left does the code go on to the player list. That matters if pongs come slowly: the window then simply holds fewer than five, and old values do not drag on. An age of exactly 5000 ms still counts, as it does under the present comparison.

Keeping several values makes another weakness worse. The comment in `pong` says that a pong from before a reset is ignored, but the condition only checks `wanted` and whether the ping was sent after `now`. Suppose a ping is sent at 1000, `reset` runs at 1200 and the pong arrives at 1450 with the reading wanted. Today that is accepted as 450 ms, and it belongs to the previous world. In a window it would linger beside the new values. So `reset` has to note its time, and a ping sent earlier than that has to be refused. Until the first reset there is no such bound, so I start it at `Long.MIN_VALUE` and make no assumption about where the clock begins.

The threads need care too. The volatile fields suggest that pongs probably arrive on another thread than the tick. Two volatiles could already be read as a mismatched pair; with two arrays and a counter that would be a real hazard. Making `pong`, `reset` and the median computation synchronized on the class is enough: each holds the lock only for a handful of array steps, and `latency` stays volatile for whoever reads it.

For callers nothing changes in shape. `InfoHud` still calls `tick` and `reset`, the mixin still passes the sent time to `pong`, and `HudReadings` still gets a number in ms or -1. The class comment has to say that the reading is a median, and the comment on `FRESH_MS` that the player list steps in only when no fresh pong is left.

A test should pin down the sequence above, the turn to 120 on the third slow pong, and a sixth pong pushing out the first. It should also cover values ageing out one by one, and the ping from 1000 being ignored after a reset at 1200 while one sent at 1200 itself counts. The clock comes from `Util.getMillis`, so such a test probably needs a way to control it.

@@ -4,20 +4,28 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 
+import java.util.Arrays;
+
 /**
  * The round trip to the server for the overlay's latency reading. Each pong the game's ping monitor receives
- * (see {@code PingDebugMonitorMixin}) gives a fresh round trip; between pongs, and when none arrive, the reading
- * is the latency the server reports for the player in the player list.
+ * (see {@code PingDebugMonitorMixin}) gives a fresh round trip, and the reading is the median of the last few, so
+ * that a lone late pong does not show; when none is fresh, the reading is the latency the server reports for the
+ * player in the player list.
  */
 public final class LatencyProbe {
 
-    /** A pong older than this no longer counts; the player-list latency is used instead. */
+    /** A pong older than this no longer counts; with none left, the player-list latency is used instead. */
     private static final long FRESH_MS = 5000L;
+    /** How many of the latest round trips the reading is taken over. */
+    private static final int KEPT = 5;
 
     private static volatile boolean wanted;
-    /** The last measured round trip in ms, or -1. */
-    private static volatile long measured = -1L;
-    private static volatile long measuredAtMs;
+    /** The latest round trips in ms and when each pong came, the oldest overwritten first; guarded by the class. */
+    private static final long[] trips = new long[KEPT];
+    private static final long[] arrivedAtMs = new long[KEPT];
+    /** The round trips measured since the last reset, and when that reset was. */
+    private static int count;
+    private static long resetAtMs = Long.MIN_VALUE;
     /** The reading as of the last tick, in ms, or -1 when there is none. */
     private static volatile long latency = -1L;
 
@@ -25,12 +33,13 @@
     }
 
     /** A pong for a ping sent at {@code sentAtMs} (the game's millisecond clock). */
-    public static void pong(long sentAtMs) {
+    public static synchronized void pong(long sentAtMs) {
         long now = Util.getMillis();
-        // A pong from before a reset, or from a clock that went back, is ignored.
-        if (!wanted || sentAtMs > now) return;
-        measured = now - sentAtMs;
-        measuredAtMs = now;
+        // A pong for a ping from before a reset, or from a clock that went back, is ignored.
+        if (!wanted || sentAtMs > now || sentAtMs < resetAtMs) return;
+        int slot = count++ % KEPT;
+        trips[slot] = now - sentAtMs;
+        arrivedAtMs[slot] = now;
     }
 
     /** Whether the reading is wanted; not wanted, the reading is dropped. */
@@ -44,9 +53,9 @@
     /** Takes the reading for this tick. */
     public static void tick() {
         if (!wanted) return;
-        long now = Util.getMillis();
-        if (measured >= 0L && now - measuredAtMs <= FRESH_MS) {
-            latency = measured;
+        long median = median(Util.getMillis());
+        if (median >= 0L) {
+            latency = median;
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -55,10 +64,23 @@
         latency = info == null ? -1L : info.getLatency();
     }
 
-    /** Forgets everything measured, as on joining another world. */
-    public static void reset() {
-        measured = -1L;
-        measuredAtMs = 0L;
+    /** The median of the kept round trips still fresh at {@code now}, or -1 when none is. */
+    private static synchronized long median(long now) {
+        long[] fresh = new long[KEPT];
+        int n = 0;
+        for (int i = 0; i < Math.min(count, KEPT); i++) {
+            if (now - arrivedAtMs[i] <= FRESH_MS) fresh[n++] = trips[i];
+        }
+        if (n == 0) return -1L;
+        Arrays.sort(fresh, 0, n);
+        // Of an even number the lower middle one, so the reading is always a round trip really measured.
+        return fresh[(n - 1) / 2];
+    }
+
+    /** Forgets everything measured, as on joining another world; pings still under way no longer count. */
+    public static synchronized void reset() {
+        count = 0;
+        resetAtMs = Util.getMillis();
         latency = -1L;
     }
 
